The network-failure page only notices that the connection is back when the user taps the error view or leaves the page and returns. If Wi-Fi or mobile data comes up while the page is in front, for example from the quick settings shade, the page keeps showing "no network" until the user does something. It should leave by itself as soon as a connection is available. A page opened without arguments counts as no-network everywhere else, so it should also switch on resume, as an explicit no-network page does. Timeout and proxy pages keep waiting for a tap.

Today the page has exactly two ways out. retryCheck runs when the user taps the error view: for anything but the proxy type it asks DeviceInfo.isNetworkAvailable and, if that is true, calls switchToFragment. onResume does the same check, but only for errorType == 1. Nothing reacts to the connection itself changing. A user who turns on Wi-Fi without pausing the activity stays on the error page, even though the page's whole job is to get out of the way once the network returns.

The first fix would be to ask the user to tap again, and the tap path does exist. But the page says "please check network", and the user has just done that. Making them also guess that the error view is tappable is the awkward part. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so the page can listen for them while it is in front.

I tie the receiver to the resumed state. It is registered at the end of onResume and unregistered in onPause. That fits the existing lifecycle: the settings button already relies on onPause/onResume around a trip to the system settings, and the toast is already cancelled in onPause. A receiver that is only live between those two calls cannot fire on a fragment that is detached or hidden behind another activity. I do not put it in the manifest or tie it to onCreateView/onDestroy. Those would outlive the visible page and would need extra guards against committing transactions on a stopped activity.

One detail of this broadcast is that it is sticky. Registering delivers the last connectivity intent straight away. onResume has just done the same availability check, so reacting to that first delivery would only repeat work, or try to commit the replace a second time. The receiver therefore returns early when isInitialStickyBroadcast() is true and handles only real changes. It also skips intents carrying EXTRA_NO_CONNECTIVITY. For any other intent it confirms with DeviceInfo.isNetworkAvailable(getActivity()), called the same way the rest of the class calls it, because a change broadcast does not by itself mean a usable network.

Which types should switch automatically? I follow onResume's intent: only the no-network page leaves without a tap. A timeout can happen with a perfectly good connection, so a connectivity flip says little about it. A proxy error never leaves even on retry. That brings up an inconsistency already in the class. updateErrorView and retryCheck treat any value other than 2 and 3 as no network, including the 0 that errorType keeps when there is no argument bundle. onResume, however, compares with exactly 1. The comment in onCreateView admits this. I add one small predicate, isNoNetworkType, returning errorType != 3 && errorType != 2, and use it in onResume and in the receiver path. Then updateErrorView, onResume and the receiver path agree on what "no network" means. I leave updateErrorView's if/else chain alone, because it already encodes the same split.

With two automatic triggers plus the tap, switchToFragment can now be reached more than once before the first transaction has run. commit() is asynchronous. A tap and a connectivity broadcast arriving close together would both see switchFragment non-null and both try to replace the container with the same fragment instance. I add a switched flag: the first call sets it and unregisters the receiver, and later calls do nothing. The method also checks isAdded(), because it calls getActivity().getSupportFragmentManager() and must not run after the fragment has been detached. The existing rule that nothing happens without a switchFragment stays in the same condition.

onResume registers the receiver only while switched is still false. If the resume check has just committed the replace, there is no point listening until the transaction removes the page. Either way, onPause unregisters whatever is registered. A receiverRegistered flag keeps register and unregister idempotent, since unregisterReceiver throws for a receiver that is not registered and onPause now runs after switchToFragment has already unregistered it.

The receiver object is created lazily on the first registration and reused across pause/resume cycles. Registration goes through getActivity(), and the method returns early if the activity is null, which should not happen in onResume but costs nothing to respect.

When the receiver triggers a switch, I also cancel the toast. The page showed it for the no-network case, and it would otherwise linger over the fragment that replaces it. onPause would cancel it a moment later anyway, but doing it at the switch keeps the two steps together.

Comments need mending. The class header says only tapping and returning recheck. The switchFragment note names only retry and resume as ways out. The onCreateView comment says onResume switches only for exactly 1, which stops being true. switchToFragment's comment gets the two new guard conditions.

Example one: errorType is 1 and the page is in front with no connection. The user pulls down the shade and enables Wi-Fi, and the activity is not paused. Under the present lines nothing happens until a tap. Under the new lines a non-sticky CONNECTIVITY_ACTION arrives without EXTRA_NO_CONNECTIVITY, isNetworkAvailable returns true, isNoNetworkType() is true, the toast is cancelled, switched becomes true, and the container "framelayout" gets the switch fragment.

Example two: the fragment is added without arguments, so errorType is 0, and it resumes while a network is available. Today onResume compares 0 with 1 and stays put, even though the page shows the no-network view. With the new predicate, 0 counts as no network and the page switches at once. This is the one change a caller can notice besides the automatic recovery. The activation-code activity builds the fragment and calls setSwitchFragment, and that keeps working unchanged.

A test should pin down several behaviours. A no-network page replaces itself when a non-initial connectivity broadcast reports availability. A timeout or proxy page does not. The sticky initial broadcast alone does not cause a second commit. A tap right after an automatic switch commits nothing further. After onPause no broadcast reaches the fragment. The no-bundle case should also be checked: resuming with a network leaves the page.

@@ -1,14 +1,19 @@
 /*
  * Shows a network-failure page whose look depends on the error_type argument: 3 for a proxy error,
- * 2 for a timeout, and any other value for no network. Tapping the error view retries, and
- * returning to the fragment rechecks. When the network is available, the fragment replaces itself
+ * 2 for a timeout, and any other value for no network. Tapping the error view retries, returning
+ * to the fragment rechecks, and while it is in front a no-network page also leaves by itself as
+ * soon as a connection comes up. When the network is available, the fragment replaces itself
  * in the "framelayout" container with the fragment given earlier to setSwitchFragment. Its check
  * button opens the system settings, and its close button finishes the activity. One Toast instance
  * is shown for the no-network case and cancelled in onPause.
  */
 package cn.m4399.operate.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,9 +41,17 @@
     private Toast toast;
     /**
      * Target shown once the network is back. It must be set through setSwitchFragment before a
-     * retry or resume can leave this page.
+     * retry, resume or connectivity change can leave this page.
      */
     private Fragment switchFragment;
+    /**
+     * Listens for connectivity changes while the page is resumed, so that a no-network page leaves
+     * by itself once a connection comes up.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered = false;
+    /** Set once the replace has been committed, so that later triggers do not commit it again. */
+    private boolean switched = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +73,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Defaults to 1 when the key is absent. With no bundle at all it stays 0, which
-            // updateErrorView and retryCheck treat as no network, but onResume switches
-            // automatically only for exactly 1.
+            // Defaults to 1 when the key is absent. With no bundle at all it stays 0, which every
+            // check treats as no network, the same as 1.
             errorType = bundle.getInt("error_type", 1);
         }
 
@@ -108,17 +120,30 @@
     public void onResume() {
         super.onResume();
         if (DeviceInfo.isNetworkAvailable(getActivity())) {
-            // Only the no-network type switches on resume; the timeout and proxy types wait for a
+            // Only the no-network types switch on resume; the timeout and proxy types wait for a
             // tap.
-            if (errorType == 1) {
+            if (isNoNetworkType()) {
                 switchToFragment();
             }
         }
+        // Registered after the check above, so the receiver only has to react to changes that
+        // happen while the page is in front.
+        if (!switched) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private boolean isNoNetworkType() {
+        // Matches updateErrorView: anything other than the proxy (3) and timeout (2) types.
+        return errorType != 3 && errorType != 2;
     }
 
     private void switchToFragment() {
-        // Without a target nothing happens, and the error page stays.
-        if (switchFragment != null) {
+        // Without a target nothing happens, and the error page stays. A detached fragment has no
+        // activity to commit on, and a second trigger after the first commit is ignored.
+        if (switchFragment != null && !switched && isAdded()) {
+            switched = true;
+            unregisterNetworkReceiver();
             FragmentManager manager = getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // Needs a container with the resource id "framelayout" in the hosting activity's
@@ -146,8 +171,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         if (toast != null) {
             toast.cancel();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration repeats the state onResume
+                    // has just checked, so only real changes are handled.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    onNetworkChanged(intent);
+                }
+            };
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void onNetworkChanged(Intent intent) {
+        if (switched || !isResumed()) {
+            return;
+        }
+        // A lost connection leaves the page as it is; it already shows an error.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+        if (!DeviceInfo.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // As on resume, only the no-network types leave without a tap.
+        if (isNoNetworkType()) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            switchToFragment();
         }
     }
 
